Event listener notification is fragile. If one listener throws, the remaining listeners never hear about the update, and the exception escapes into the code that started, stopped or fired the event. If a listener removes itself while handling an update, the next listener in line silently misses that update. The whole list also stays locked while listeners run. Notification should reach every registered listener once, in registration order. A failing listener should be logged and skipped. Registering a null or already-registered listener should be ignored, so that one removal always unregisters a listener.

Today notifyListeners takes the monitor of m_listeners and walks the Vector by index, calling update on each element in turn. Three things go wrong with that shape. The lock is held for the whole loop, so a slow listener holds up every add or remove on other threads. Nothing stands between one listener's exception and the next listener. And the loop reads size() and elementAt(i) live from the same list that listeners are allowed to change.

The third point is a real correctness problem, not just a style issue. The lock is reentrant, so a listener that calls removeEventListener on itself from inside update does not block; it succeeds at once. Suppose three listeners A, B and C are registered and A removes itself during an update. At i=0, A runs and the list becomes B, C. The loop then moves to i=1, which is now C. B never sees that update. The reverse also happens: a listener added from inside update is appended and picked up by the same loop, because size() is read again on each pass.

The exception problem matters because of who calls notifyListeners. The phase subclasses call it right after they log "MonitoringEvent started", "stopped" or "aborted", and the occurrence subclasses call it right before they log "occurred" or "errored". A RuntimeException from a monitoring listener would therefore surface in whatever report or user operation was being measured. Monitoring is meant to be passive, so a broken subscriber should not be able to fail the work it observes or starve the other subscribers.

My plan is to copy the listener list under the lock and then run the listeners from that copy outside the lock. A small private helper, snapshotListeners, reads m_listeners once, returns an empty array when it is null, and otherwise calls toArray while holding the Vector's monitor. notifyListeners then loops over that array. A listener that adds or removes listeners during update changes only the live Vector, never the array being walked. In the A, B, C example all three are notified of the current update, and only B and C get the next one.

Each call goes through a second helper, dispatchUpdate. It wraps listener.update in a try block and catches RuntimeException. The failure is logged with Logger.log at Logger.ERROR, which is the form registerEvent already uses and keeps the "Monitoring/Audit:" prefix. The message names the listener's class and the event's toString, so the failing subscriber and the event can both be identified from the log. After that the loop continues. Take the case where B throws an IllegalStateException while A, B and C are registered. Today A runs, B throws, C is skipped, and the exception propagates out of notifyListeners. After the change, A runs, B's failure is logged, C runs, and notifyListeners returns normally.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError is not something a monitoring hook should swallow, so it still propagates as it does today. The present call site declares no checked exception handling, so update cannot throw checked exceptions, and RuntimeException covers every failure a listener can reasonably produce.

I also considered keeping the lock held and just adding the try/catch inside the existing loop. That would fix the exception isolation. It would not fix the skipped or extra notifications from listeners changing the list, and it would keep add and remove blocked behind listener code. Iterating in reverse would avoid skipping on self-removal, but it would reverse notification order and still leave the added-during-update case unpredictable. The snapshot solves all three problems at the cost of one small array per notification, and notification happens a handful of times per event.

A snapshot means one semantic change that I want stated openly. A listener removed from another thread while a notification is in progress can still receive that one in-flight update, because it was in the copy. An observer pattern normally accepts this, and it is the price of not running foreign code under a lock.

Reading m_listeners outside any lock, as the snapshot, add and remove paths do, relies on the field being safely published. createListenerList assigns it inside a synchronized method, but the null checks in the callers happen without synchronization. Making the field volatile makes that double-checked creation correct, so a thread that sees a non-null reference also sees a fully built Vector. No other field is touched. m_attrs has the same pattern, but it is not part of this task.

addEventListener changes in two ways. A null listener is now ignored, in the same spirit as setAttribute dropping null names and values. Today a null goes straight into the Vector and later causes a NullPointerException inside notifyListeners, and under the new isolation the log message itself would throw a NullPointerException out of the catch block on every update, because it calls listener.getClass(). The second change is that a listener already present, by contains and therefore by equals, is not added again. Today, adding the same listener twice makes it fire twice, and one removeEventListener call only removes the first copy, so the listener keeps receiving updates. With duplicate suppression, one add and one remove are always symmetric. Both changes are visible to callers, and the task names them.

removeEventListener keeps its behaviour. I only read the field into a local so that the null check and the lock work on the same reference. I add a javadoc saying it is safe to call from inside update and that it takes effect from the next notification. createListenerList stays as it is apart from the field becoming volatile.

The class header comment currently says only that subclasses fire updates through notifyListeners. I extend it to describe the copy-then-notify behaviour and the skip-on-failure rule. The comment inside notifyListeners currently claims that add and remove calls from other threads wait until every listener returns. That stops being true, so I replace it with a description of the new contract. Nothing in registerEvent, the attribute code, toString or toStringProperties changes.

Tests should cover several cases. One is a listener that removes itself in update, with two more listeners behind it: all three must receive the first update, and only the other two the second. Another is a listener that throws: the listeners after it must still be called, and notifyListeners must not throw. A third is a listener that adds a new listener during update: the new one must not receive the current update but must receive the next. Further cases are that addEventListener(null) followed by a notification produces no failure, and that adding the same instance twice yields one update per notification and is gone after a single remove. A concurrency test can block one listener inside update and check that another thread's addEventListener call returns without waiting.

Every caller line from the subclasses still compiles unchanged. notifyListeners keeps its protected signature and void return, and addEventListener and removeEventListener keep theirs, so the XDOEvent contract the class implements is probably unaffected.

@@ -5,6 +5,9 @@
  * report's or user's monitor. The attribute table and listener list start null and are created on
  * first write, so every read path treats null as empty. Subclasses fire updates through
  * notifyListeners and read attributes back through typed getters that fall back to defaults.
+ * notifyListeners hands each update to a copy of the listener list taken under its lock, so
+ * listeners may add or remove listeners while being notified, and a listener that throws a
+ * RuntimeException is logged and skipped without stopping the others or the event itself.
  */
 package oracle.xdo.servlet.monitor;
 
@@ -27,7 +30,8 @@
   private ServerEventMonitor m_servermonitor;
   private ReportEventMonitor m_reportmonitor;
   private UserEventMonitor m_usermonitor;
-  private Vector<EventListener> m_listeners;
+  // Volatile so the unsynchronized null checks see a fully created list.
+  private volatile Vector<EventListener> m_listeners;
   private Hashtable m_attrs;
 
   /**
@@ -163,42 +167,85 @@
     }
   }
 
+  /**
+   * Registers a listener for updates of this event. A null listener is
+   * ignored, and a listener that is already registered is not added a
+   * second time, so it is told of each update once and a single
+   * removeEventListener call unregisters it.
+   */
   public void addEventListener(EventListener listener)
   {
+    if (listener == null)
+    {
+      return;
+    }
     if (m_listeners == null)
     {
       createListenerList();
     }
     synchronized (m_listeners)
     {
-      m_listeners.add(listener);
-    }
-  }
-
+      if (!m_listeners.contains(listener))
+      {
+        m_listeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Unregisters a listener. Safe to call from within a listener's update;
+   * the removal takes effect from the next notification.
+   */
   public void removeEventListener(EventListener listener)
   {
-    if (m_listeners != null)
-    {
-      synchronized (m_listeners)
-      {
-        m_listeners.remove(listener);
+    Vector<EventListener> listeners = m_listeners;
+    if (listeners != null)
+    {
+      synchronized (listeners)
+      {
+        listeners.remove(listener);
       }
     }
   }
 
   protected void notifyListeners(EventUpdate update)
   {
-    if (m_listeners != null)
-    {
-      synchronized (m_listeners)
-      {
-        // Listeners run in order on the caller's thread while the list is locked, so add or remove
-        // calls from other threads wait until every listener returns.
-        for (int i=0; i<m_listeners.size(); i++)
-        {
-          m_listeners.elementAt(i).update(update);
-        }
-      }
+    // Listeners run in registration order on the caller's thread, against a copy of the list
+    // taken under its lock. The lock is not held while they run, so add or remove calls from any
+    // thread, including from inside update, affect only later notifications. A listener that
+    // throws a RuntimeException is logged and the remaining listeners are still notified.
+    EventListener[] listeners = snapshotListeners();
+    for (int i=0; i<listeners.length; i++)
+    {
+      dispatchUpdate(listeners[i], update);
+    }
+  }
+
+  private EventListener[] snapshotListeners()
+  {
+    Vector<EventListener> listeners = m_listeners;
+    if (listeners == null)
+    {
+      return new EventListener[0];
+    }
+    synchronized (listeners)
+    {
+      return listeners.toArray(new EventListener[listeners.size()]);
+    }
+  }
+
+  private void dispatchUpdate(EventListener listener, EventUpdate update)
+  {
+    try
+    {
+      listener.update(update);
+    }
+    catch (RuntimeException e)
+    {
+      // Errors are not caught; only a listener's ordinary failure is contained here.
+      Logger.log("Monitoring/Audit: listener " + listener.getClass().getName() +
+                 " failed to process update for event " + this.toString() +
+                 ": " + e, Logger.ERROR);
     }
   }
 
